The game screen never names the game being played. The custom title bar has a title field, but nothing in the game screen ever fills it. When a point of interest has only one game, the tab strip is hidden too, so the player sees no name for the game at all. With several games, the name shows only on the small tab label.

The title bar should show the name of the game on screen, using the same label as its tab. It should follow every tab switch and be correct from the first frame. Nothing about tab numbering or counting should change.

Today onCreate builds the custom title by requesting FEATURE_CUSTOM_TITLE, setting the window_title layout and then looking up two views in it, title_button_back and title_window. The back button is made visible and wired to onBackPressed. The title view is stored in titleWindow and then never touched again in this class. Unless a child activity reaches up and writes to it, which seems unlikely since there is no getter for it, the title bar shows whatever the layout holds by default. That is probably nothing useful.

This matters most when numberTabs is 1 or less. In that case the method hides the whole tab widget with setVisibility(View.GONE), and the game fills the screen. The only place the game's name appeared was the tab indicator from createTabView, so hiding the strip removes it. Take a point of interest with only a find-the-difference game opened with TabIndex 1. The tab labelled with R.string.Game_diff is selected, but the strip is gone, so the player sees a title bar with no game name.

The labels already exist. Each game tab gets a title string in onCreate: "Quiz" for the quiz, "Quiz" again for the image quiz, the Game_diff resource for find-the-difference, and "Question" for the photo question. setupTab passes that string to createTabView as the indicator text and also uses it as the tab tag. So the feature is to mirror the current tab's label into titleWindow.

My first idea is to read the label back from the tag, since the OnTabChangeListener receives the tab id. That fails because the tags are not unique: both quiz kinds use "Quiz". The tag also says nothing about which index it belongs to. It is more reliable to go by position. I will keep a list of labels indexed like the tab host, and look up mTabHost.getCurrentTab() in it. setupTab is the single place where every game tab is added, so appending the tag there keeps the list aligned with the tab indices by construction. The placeholder gets a null entry right after it is added, so game tabs land at index 1 and up in both the tab host and the list.

A null entry for the placeholder means "no name". When the hidden tab is current, which happens when the TabIndex extra is absent and reads as 0, the title is left alone rather than set to some made-up text. I do not want an empty string to carry that meaning.

The update has two triggers. The first is an OnTabChangeListener on mTabHost, which covers taps on the strip and the later setCurrentTab calls, including the one in onRestoreInstanceState. I register it right after the placeholder is added. At that point the placeholder is already current, and addTab only selects a tab when none is selected yet, so adding the game tabs should fire no change events. Even so, the update method bounds-checks the index against the list, so an early event would just return.

The second trigger is a direct call right after setCurrentTab(currentTabIndex) in onCreate. TabHost only invokes the listener when the index actually changes. Opening on index 0 fires nothing. An index outside the tabs is ignored by setCurrentTab and also fires nothing. The direct call makes the first frame right in every case where the listener fires. In the remaining cases the current tab is the placeholder and the update leaves the title alone.

I considered setting the title once in onCreate from currentTabIndex and not listening for changes. That would leave a stale name when the player taps another tab in a multi-game screen. The bridge's next() relaunches the activity rather than switching tabs, so it would be fine. A tap on the strip would not. The listener covers both paths with one piece of code.

Here are two cases. First, a site with a quiz and a photo question, opened with TabIndex 2. Today the tab strip shows "Quiz" and "Question" with "Question" selected, and the title bar stays at its layout default. With the change, setCurrentTab(2) moves from the placeholder to index 2, the listener fires, and the title reads "Question". A tap on the first tab fires the listener again and the title becomes "Quiz". Second, the find-the-difference-only site from before, opened with TabIndex 1. The strip is still hidden exactly as now, but the title bar shows the Game_diff string.

Recreation needs no extra handling. onCreate rebuilds the list from scratch, because it is a fresh instance field, and sets the title for the intent's tab. onRestoreInstanceState then calls setCurrentTab with the saved index. If that index differs, the listener updates the title. If it is the same, the title is already correct. I will add a sentence to the comment there so it does not read as though only the tab is restored.

The rest stays as it is. numberTabs is counted exactly as before, and getNumberTabs returns the same value, so the bridge's next() comparison of the current tab against the count behaves the same. The existing test asserting four tabs for a full game still holds. Tab tags, intents and extras are untouched, so the child activities start the same way. The back button and getBackButton, which the image quiz uses, are unaffected.

titleWindow comes from the same custom title layout as backButton, which the code already dereferences without a check. So I am probably safe to call setText on it without a null guard. That still has to be confirmed against the window_title layout. I also need three imports: ArrayList and List for the labels, and TabHost.OnTabChangeListener for the listener.

A test should cover a few things. It should pin down that after onCreate the title view's text equals the current tab's label, for a single-game site where the strip is hidden. It should check that switching tabs with setCurrentTab changes the text to the new label, including the duplicate "Quiz" labels, so that looking up by index is exercised. It should check that with TabIndex 0 the title is left at its default. It should also confirm that getNumberTabs still reports the same counts as before.

Last, the class header comment describes what the activity does with tabs and analytics. I will extend it by one sentence so it also says that the title bar names the game on screen.

@@ -4,11 +4,15 @@
  * quiz, image quiz, find-the-difference, question-with-photo, and the TabIndex extra picks which
  * one opens. The bridge's next() reads the current tab and getNumberTabs to decide whether to
  * relaunch this activity on the following tab or finish it. The chosen tab survives recreation
- * through the saved instance state, and each resume reports a screen view to analytics.
+ * through the saved instance state, and each resume reports a screen view to analytics. The custom
+ * title bar shows the label of the game tab on screen and follows every change of tab.
  */
 package net.rendavia.orpheodroid.ui.game;
 
 import android.app.ActivityGroup;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabContentFactory;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
 	TabHost mTabHost;
 	private Tracker tracker;
 	private int poiCode;	
+	/**
+	 * Label of every tab by index, with null for the hidden placeholder at index 0, so the title
+	 * bar can name the game on screen. Tags cannot serve here because both quizzes use "Quiz".
+	 */
+	private final List<String> tabTitles = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,14 @@
 		// The placeholder takes index 0 and its indicator is hidden, which shifts every game tab
 		// to index 1 or higher.
 		mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE); //hide tab
+		// The placeholder has no game name of its own.
+		tabTitles.add(null);
+		// Every change of tab, from the strip or from setCurrentTab, renames the title bar.
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTitle();
+			}
+		});
 
 
 		if(game.quizz != null){
@@ -139,6 +157,8 @@
 		
 		// With index 0 from a missing extra, the hidden placeholder is the tab shown.
 		mTabHost.setCurrentTab(currentTabIndex);	
+		// setCurrentTab calls no listener when the tab does not change, so the title is set here too.
+		updateTitle();
 		mTabHost.getTabWidget().setStripEnabled(true);
 		
 		// With one game or none the tab strip is hidden, and the single game fills the screen.
@@ -169,8 +189,9 @@
 	}
 
 	/**
-	 * The tag doubles as the tab's label. The later setContent(intent) replaces the content
-	 * factory, so the tab shows the activity started from the intent rather than the passed view.
+	 * The tag doubles as the tab's label and as the game name in the title bar. The later
+	 * setContent(intent) replaces the content factory, so the tab shows the activity started from
+	 * the intent rather than the passed view.
 	 */
 	private void setupTab(final View view, final String tag, int icon, Intent intent) {
 		View tabview = createTabView(mTabHost.getContext(), tag, icon);
@@ -182,6 +203,23 @@
 		setContent.setContent(intent);
 
 		mTabHost.addTab(setContent);
+		// Added after the tab so the list index matches the tab index.
+		tabTitles.add(tag);
+	}
+
+	/**
+	 * Shows the label of the current tab in the title bar. The hidden placeholder has no label,
+	 * so the title is left as it is while the placeholder is shown.
+	 */
+	private void updateTitle() {
+		int index = mTabHost.getCurrentTab();
+		if (index < 0 || index >= tabTitles.size()) {
+			return;
+		}
+		String title = tabTitles.get(index);
+		if (title != null) {
+			titleWindow.setText(title);
+		}
 	}
 
 	private static View createTabView(final Context context, final String text, int icon) {
@@ -197,7 +235,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { 
 	    super.onRestoreInstanceState(savedInstanceState); 
 	    // Reads the same TabIndex key that onSaveInstanceState writes, so the tab shown before
-	    // recreation is reselected over the one onCreate took from the intent.
+	    // recreation is reselected over the one onCreate took from the intent. The tab change
+	    // listener then renames the title bar to match.
 	    mTabHost.setCurrentTab(savedInstanceState.getInt("TabIndex")); 
 	}
 
